In multi-choice mode the forward list accepts nine users and groups in total, but nothing on screen shows when that limit is used up. Every unpicked row still looks available, and the user learns otherwise only by tapping one and getting the refusal message. Once nine are selected, the rows that can no longer be picked should look faded, while the picked ones stay clear. They should return to normal as soon as a place is freed, including when a pick is dropped outside the list. Single-choice mode, the limit and the message stay as they are.

The limit lives only in the click handler today. Both the group branch and the user branch add the sizes of selectGroup and selectUser, compare the sum with 8, and when it is greater they show the toast and return. That is the sole moment at which a full selection has any visible effect. The code that binds a row knows nothing of it: it shows or hides radioSelect by mode and sets the checked state from the matching list.

So a row that would be refused looks exactly like one that would be accepted. Take four groups and five users selected, and a private conversation that is in neither list. The present binding makes its checkbox visible and unchecked, which is also what it does when nothing at all is selected. The user taps, the sum 9 is greater than 8, and the toast appears. The information exists before the tap; it just never reaches the row.

The feature is therefore a second piece of row state next to the checkbox. In multi-choice mode, a row that is not chosen while the limit is used up gets an opacity of 0.4; every other row gets full opacity. A chosen row must stay clear at the limit, because tapping it is precisely how the user frees a place. Fading it would suggest the opposite of what the tap does.

I keep the faded rows tappable. Disabling them looks tempting, but the toast with its text about nine contacts or groups is the only explanation the user gets, and a dead row would swallow it. The opacity says that the row is unavailable, and the tap still says why. The refusal keeps returning before the listener is called, so the listener still hears nothing about a refused pick.

The harder part is that this state belongs to all rows at once. A tap today updates only the checkbox of its own holder, which is enough while a pick concerns one row. With fading, the ninth pick changes the look of every unpicked row, and giving up one of nine changes them all back. The handler therefore has to refresh the others, but only when the limit is crossed. I take the full or not full state before the toggle and compare it with the state after the callback.

Two tap examples make this concrete. With eight selected, tapping an unpicked row passes the present check, since 8 is not greater than 8, and the selection becomes nine; no other row changes. Under the new code the state before is not full, the id is added, the state after is full, and the rest fade. With three selected, the same tap gives not full on both sides, so only the tapped checkbox changes, as it does now.

Calling notifyDataSetChanged at the crossing would be the shortest way, and I decide against it. A full bind also resolves titles and avatars again, and flicker or repeated avatar work just because a checkbox was tapped is a poor trade. RecyclerView offers change payloads for this very case. I notify the range of conversation rows with a private marker object, and the binding overload that receives payloads redoes only the checkbox and the opacity when it finds that marker.

Anything without the marker goes to the superclass version of that overload, which calls the ordinary two-argument bind. RecyclerView drops payloads when a row also needs a full update, so the two kinds of notification can meet on one row without losing the fuller one. The header sits at position 0, so the range starts at 1 and spans the size of conversationList. The position test in the overload makes sure that the header holder is never cast to a row holder.

Since both kinds of bind need the same checkbox logic, I move it into one helper and call it from the ordinary bind as well. That also disposes of a redundant step: at present the checkbox is first set from selectGroup for every conversation and then set again from the list that fits its type. The result for the checkbox is the same as before. Group ids are looked up in selectGroup, all others in selectUser, and single-choice mode still hides the checkbox.

Recycling is the classic trap here. A view that was faded for one conversation can be reused for another, or be bound again after the mode switches to single choice. The helper therefore sets the opacity in every path, including the single-choice one, where it is always full. It sets it on layoutItem, the view that carries the click listener. Whether that is also the root of the row layout still has to be checked, but a payload refresh does not cross-fade the row, so the default item animator should not disturb the value.

The selection can also shrink from outside. TransmitFriendsFragment calls setItemUnChoosed with an id and a conversation type, probably when the user removes a pick somewhere else on the screen. Today that method does nothing when no conversation matches. With fading that is no longer good enough: suppose nine are picked and the dropped one is a contact without a row here. The selection falls to eight, and every faded row would stay faded although it can be picked again.

So in multi-choice mode setItemUnChoosed now refreshes the selection state of all conversation rows first, match or no match, and then continues with its search as before. I do not try to guess there whether the limit was crossed. The fragment owns the lists and may shorten them before or after the call, or drop several ids together, so a count read at that moment proves little. Binding happens later and reads the lists as they are then. The comment on the method has to say this.

The limit itself deserves a name now that drawing depends on it as well as the two refusals. I put nine in one field and ask one question, whether the combined size is at least nine. For integers that is the same as greater than 8, so 8 is accepted and 9 is refused exactly as before, and a caller that hands in ten ids gets a full selection in both versions. I leave the toast text alone; making the limit adjustable is another wish.

A test should pin the boundary and the recovery. With eight selected, an unpicked row has full opacity; after a ninth pick it has 0.4 while the nine keep 1. Dropping one, by tap or through setItemUnChoosed with an id that has no row, brings all back. A tap on a faded row must leave both lists untouched and must not call the listener. Finally, a row that was faded and is then bound in single-choice mode must show full opacity and no checkbox.

@@ -58,6 +58,21 @@
     private final int ContentItem = 1;
 
     /**
+     * Largest number of users and groups together that multi-choice mode accepts.
+     */
+    private final int MaxSelect = 9;
+
+    /**
+     * Opacity of a row that cannot be picked because the limit is used up.
+     */
+    private final float FullAlpha = 0.4f;
+
+    /**
+     * Change payload asking for a rebind of the checkbox and opacity only.
+     */
+    private final Object SelectState = new Object();
+
+    /**
      * True means single-choice mode, which hides each row's checkbox and shows the header's
      * create-group-chat row; false shows checkboxes and hides that row.
      */
@@ -138,19 +153,7 @@
             // hides its bottom divider and positions 1 to 4 show it.
             itemViewHolder.itemBinding.bottomLine.setVisibility(position == this.conversationList.size() ? View.GONE : View.VISIBLE);
 
-            if (this.isRadio) {
-                itemViewHolder.itemBinding.radioSelect.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.itemBinding.radioSelect.setVisibility(View.VISIBLE);
-                itemViewHolder.itemBinding.radioSelect.setChecked(this.selectGroup.contains(targetId));
-                // The checkbox state comes from the list matching the conversation type: group ids
-                // are looked up in selectGroup and all other ids in selectUser.
-                if (item.getConversationType() == Conversation.ConversationType.GROUP) {
-                    itemViewHolder.itemBinding.radioSelect.setChecked(selectGroup.contains(targetId));
-                } else {
-                    itemViewHolder.itemBinding.radioSelect.setChecked(selectUser.contains(targetId));
-                }
-            }
+            bindSelectState(itemViewHolder, item);
 
             String conversationTitle;
             String nickName = null;
@@ -226,6 +229,9 @@
                         }
                     }
                 } else {
+                    // Remembered so that the other rows are refreshed only when this tap uses up
+                    // the limit or frees a place again.
+                    boolean wasFull = isSelectFull();
                     if (message.getConversationType() == Conversation.ConversationType.GROUP) {
                         if (this.selectGroup.contains(conversationId)) {
                             this.selectGroup.remove(conversationId);
@@ -233,9 +239,9 @@
                             // callback below reads the new state back through isChecked.
                             itemViewHolder.itemBinding.radioSelect.setChecked(false);
                         } else {
-                            // More than 8 already chosen means 9 are selected, so a tenth is
-                            // refused. Users and groups count toward one shared limit.
-                            if ((this.selectGroup.size() + this.selectUser.size()) > 8) {
+                            // With 9 already selected a tenth is refused. Users and groups
+                            // count toward one shared limit.
+                            if (wasFull) {
                                 ToastUtil.showToast("最多转发9个联系人或群");
                                 // Returning here skips the callback, so the listener is never told
                                 // about a refused selection.
@@ -253,8 +259,8 @@
                             itemViewHolder.itemBinding.radioSelect.setChecked(false);
                         } else {
                             // Same shared limit as for groups: with 4 groups and 5 users selected
-                            // the sum is 9, which is more than 8, so the tap is refused.
-                            if ((this.selectGroup.size() + this.selectUser.size()) > 8) {
+                            // the sum is 9, so the tap is refused.
+                            if (wasFull) {
                                 ToastUtil.showToast("最多转发9个联系人或群");
                                 return;
                             }
@@ -265,10 +271,60 @@
                             TransmitMessageAdapter.this.itemClickListener.chooseMoreDialogue(itemViewHolder.itemBinding.radioSelect.isChecked(), false, conversationId, finalChinaName, finalNickName, finalUserAvatar);
                         }
                     }
-
+                    if (wasFull != isSelectFull()) {
+                        refreshSelectState();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Handles a SelectState change without touching title, avatar or listeners; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position > 0 && payloads.contains(SelectState)) {
+            bindSelectState((ItemViewHolder) holder, this.conversationList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the checkbox and opacity that match the mode and the selection lists. The opacity is
+     * set in every case, because a recycled row may still be faded.
+     */
+    private void bindSelectState(ItemViewHolder itemViewHolder, Conversation item) {
+        if (this.isRadio) {
+            itemViewHolder.itemBinding.radioSelect.setVisibility(View.GONE);
+            itemViewHolder.itemBinding.layoutItem.setAlpha(1f);
+            return;
+        }
+        // The checkbox state comes from the list matching the conversation type: group ids are
+        // looked up in selectGroup and all other ids in selectUser.
+        boolean isGroup = item.getConversationType() == Conversation.ConversationType.GROUP;
+        boolean isChoosed = (isGroup ? this.selectGroup : this.selectUser).contains(item.getTargetId());
+        itemViewHolder.itemBinding.radioSelect.setVisibility(View.VISIBLE);
+        itemViewHolder.itemBinding.radioSelect.setChecked(isChoosed);
+        // A chosen row stays clear at the limit, since tapping it frees a place.
+        itemViewHolder.itemBinding.layoutItem.setAlpha(isChoosed || !isSelectFull() ? 1f : FullAlpha);
+    }
+
+    /**
+     * True when users and groups together use up the multi-choice limit.
+     */
+    private boolean isSelectFull() {
+        return this.selectGroup.size() + this.selectUser.size() >= MaxSelect;
+    }
+
+    /**
+     * Refreshes checkbox and opacity of every conversation row; the header at position 0 is left
+     * out.
+     */
+    private void refreshSelectState() {
+        notifyItemRangeChanged(1, this.conversationList.size(), SelectState);
     }
 
     /**
@@ -405,10 +461,15 @@
      * Refreshes the row of the first conversation matching both id and type, without touching the
      * selection lists; the rebind reads the checked state from them. The index is incremented
      * before notifying to skip the header, so a match at list index 2 refreshes position 3.
-     * Nothing happens if there is no match.
+     * In multi-choice mode the checkbox and opacity of all rows are refreshed too, even without a
+     * match, because any dropped pick may free a place for the faded rows. In single-choice mode
+     * nothing happens if there is no match.
      */
     public void setItemUnChoosed(String userChoose, Conversation.ConversationType conversationType) {
         if (this.conversationList != null && this.conversationList.size() > 0) {
+            if (!this.isRadio) {
+                refreshSelectState();
+            }
             int index = 0;
             for (Conversation conversation : this.conversationList) {
                 if (conversation.getTargetId().equals(userChoose) && conversation.getConversationType() == conversationType) {
